When a photo cannot be shown on the photo detail view, the user gets nothing. A failed download, or a photo without an address, leaves the picture area as it was. A portrait picture that downloads but cannot be cropped or scaled is dropped with only a stack trace, and running out of memory at that point is not caught at all. A portrait picture that has arrived should still appear, uncropped at full width if need be. When no picture can be loaded, the default logo should fill a screen-wide square instead.

Two failures end badly for the user here. The first is a load that never delivers a bitmap. The target handed to Glide deals only with success, so when the load fails the image view keeps whatever it had. On a fresh view that is probably an empty area, and on a view filled a second time it would be the earlier photo beside the new photo's text. The second is a portrait picture that does arrive but cannot be turned into the square version. The catch there prints the trace and does nothing more, although a perfectly good loadedImage is still in hand.

The portrait code has two further gaps. If ImageUtil.matrixScaleWidth returns null, no exception is raised, the square layout is applied and no picture is set, so the failure is not even logged. And the catch names Exception, whereas the likeliest problem when allocating bitmaps is OutOfMemoryError, which is an Error and passes straight through. Cropping allocates one bitmap and scaling probably allocates another, on top of the one already loaded, so this is the point where memory is tightest.

For the portrait case I want a single outcome for all three failures. I start loadedImageTemp at null and assign it only once both the crop and the scale have succeeded. The try covers just those two steps, with one catch for Exception and one for OutOfMemoryError, each still printing the trace. After it, a null loadedImageTemp means the square version does not exist, whatever the cause, and I use loadedImage with a height that follows its own proportions. A thrown exception, an exhausted heap and a null result then all take the same path.

I consider keeping the square slot and putting the uncropped bitmap into it, but the result would depend on the view's scale type, which is set in the layout and would have to be checked. A proportional height avoids that question. I also consider showing the crop when only the scaling fails. That hangs on whether matrixScaleWidth recycles its argument, so I leave it out. The crop is strictly shorter than the source in this branch, so createBitmap makes a separate bitmap, and whatever happens to the crop does not touch loadedImage.

Take a 600x900 picture on a screen 1080 pixels wide. When everything works, both the present and the new lines crop to 600x600, scale to 1080 wide and show it in a 1080 by 1080 view. If scaling returns null, the present lines set the 1080 by 1080 layout and leave the image unset. The new lines set the height to 1080 * 900 / 600, which is 1620, and show the whole picture. If scaling throws OutOfMemoryError, the present lines let it escape, while the new ones log it and end at the same 1080 by 1620.

For a load that fails outright, I override onLoadFailed on the same target. It sizes the view to a deviceWidth square and sets ic_star_default_logo, a drawable this class already uses as a placeholder for the avatar. Glide may report a failure with no exception, so I check for null before printing. An empty picUrl should reach the same callback, because Glide has nothing to fetch for it. That makes the remark above initDetail, that only the collector part is filled when from is still 0, no longer true, so it has to mention the default picture.

The fragment that uses this view creates it, passes its arguments to setBundleData and calls initDetail with nothing coming back, so nothing there has to change. One limit remains: if initDetail runs twice on one view, a late failure of the first load could replace the second photo with the logo. A late success can already do much the same, so I leave the ordering of loads alone.

Tests should pin down the portrait path with a normal bitmap, with scaling that returns null and with scaling that throws OutOfMemoryError, checking both the layout height and the bitmap that ends up in the view. For onLoadFailed, one case with an exception and one with null should both give the logo in a square of deviceWidth. A check on a device with an empty address would confirm that Glide reports it as a failure, and would show how the logo looks at that size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -178,8 +179,8 @@
 
 
     /**
-     * Must run after setBundleData; with from still 0 no case matches, picUrl stays empty and only
-     * the collector part is filled.
+     * Must run after setBundleData; with from still 0 no case matches, picUrl stays empty, and only
+     * the collector part is filled while the picture falls back to the default logo.
      */
     public void initDetail() {
         userinfoRelativeLayout.setVisibility(View.VISIBLE);
@@ -354,27 +355,26 @@
                     ViewGroup.LayoutParams layoutParams = photoImageView.getLayoutParams();
                     layoutParams.height = deviceWidth;
                     layoutParams.width = deviceWidth;
+                    // Stays null unless both the crop and the scaling succeed.
+                    Bitmap loadedImageTemp = null;
                     try {
-                        Bitmap loadedImageTemp = loadedImage;
-                        if (loadedImageTemp != null) {
-                            loadedImageTemp = Bitmap.createBitmap(loadedImage, 0, 0, width, height);
-                            if (loadedImageTemp != null) {
-                                loadedImageTemp = ImageUtil.matrixScaleWidth(loadedImageTemp, deviceWidth);
-                            }
-                        }
-                        // The new layout params are applied even if no cropped bitmap results, so
-                        // the view still takes its square slot.
-                        photoImageView.setLayoutParams(layoutParams);
-                        if (loadedImageTemp != null) {
-                            photoImageView.setImageBitmap(loadedImageTemp);
-                        }
-
-
+                        Bitmap croppedImage = Bitmap.createBitmap(loadedImage, 0, 0, width, height);
+                        loadedImageTemp = ImageUtil.matrixScaleWidth(croppedImage, deviceWidth);
                     } catch (Exception e) {
-                        // A failure while cropping or scaling is only logged, and the view keeps
-                        // its previous image.
                         e.printStackTrace();
-                    }
+                    } catch (OutOfMemoryError e) {
+                        // The crop needs memory on top of the loaded picture, so a large picture
+                        // can fail here even though it loaded.
+                        e.printStackTrace();
+                    }
+                    if (loadedImageTemp == null) {
+                        // The loaded picture is still usable, so it is shown uncropped at full
+                        // screen width. For example, 600x900 on a 1080-wide screen gives 1620.
+                        loadedImageTemp = loadedImage;
+                        layoutParams.height = deviceWidth * pictrueheight / pictrueWidth;
+                    }
+                    photoImageView.setLayoutParams(layoutParams);
+                    photoImageView.setImageBitmap(loadedImageTemp);
 
 
                 } else {
@@ -404,6 +404,20 @@
 
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide may report a failure without an exception.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // The default logo replaces any earlier photo, which would not match the new text.
+                ViewGroup.LayoutParams layoutParams = photoImageView.getLayoutParams();
+                layoutParams.height = deviceWidth;
+                layoutParams.width = deviceWidth;
+                photoImageView.setLayoutParams(layoutParams);
+                photoImageView.setImageResource(R.drawable.ic_star_default_logo);
+            }
+
         });
 
     }
